On the forgotten-password screen, the only way to send the request is to tap the submit button. A user who has just typed a phone number or email has to leave the keyboard to do so. The keyboard's Done action and a hardware Enter key should submit too, under the same validity rule as the button, and log the same event. Submitting this way closes the keyboard, while invalid text sends nothing and leaves it open. While a reset is loading, neither the keyboard nor the button may start another, so the button is disabled until loading ends.

The screen has one input and one action, yet the only trigger wired in onViewCreated is submitButton.setOnSingleClickListener, which calls onNextClicked. The only listener attached beside it is a TextWatcher, and that only switches the button on and off. Someone who finishes typing and presses the action key on the keyboard therefore gets whatever the input does by default, which is not a reset request.

The request itself needs no new path. onNextClicked is a one-line call to requestResetPassword, so the keyboard can call it as well. The header comment says that submitting logs an event, so a keyboard submit is counted by the same event as a tap. I think that is right, because the event records that the user moved on from this page. Anyone who reads it strictly as button taps should know that it now covers both.

The first thing to settle is when the keyboard may submit. Today the rule lives inside onTextChanged, where the button is enabled if the text passes isValidPhone or isValidEmail. If I copied that expression into a key handler, the two triggers could drift apart. I move it into canSubmit, which reads the input's current text, and the watcher then only calls updateSubmitButton. By the time onTextChanged runs, the input already holds the new text, so reading it from the view gives the same answer as the callback argument.

The alternative is to let the key handler check submitButton.isEnabled. That is shorter, but it makes a view property the source of truth, and the button's initial state comes from the layout. Asking canSubmit directly does not depend on what the layout says before the first keystroke.

The second question is repetition. A tap goes through setOnSingleClickListener, which by its name probably suppresses quick double taps, but a key press bypasses it entirely. Each call to resetPassword gets its own observer, so two quick presses of Done could leave two results being handled for one screen. The keyboard route is therefore not safe unless something knows that a reset is already running.

That knowledge already arrives in the observer, where isLoading toggles the progress bar. I route it through showResetLoading, which stores the value in isResetLoading, updates the progress bar as before and re-evaluates the button. Submitting is thus blocked exactly while the progress bar is meant to show. I prefer this to setting the flag at the moment of submit, because a LiveData that never emitted would then lock the form for good. The cost is a possible short gap before the first loading emission. It is probably negligible, since a view model normally publishes loading straight away, but that still has to be checked in SignUpViewModel.

Applying the same flag to the button is a deliberate behaviour change. At present nothing in the loading branch touches submitButton, so it stays enabled while the progress bar is showing. A form that refuses the keyboard but still accepts a tap in the same state would be hard to explain. Since canSubmit covers both conditions, typing during loading cannot switch the button back on either.

Take a valid email in the input and an emission with isLoading true. Under the present lines the progress bar shows and submitButton.isEnabled stays true, so a later tap can start a second request. Under the new lines isResetLoading becomes true, canSubmit returns false and the button is disabled. When an emission with isLoading false follows, the bar is hidden and the button is enabled again, because the text is still valid. This also holds when hasError is null, so the comment there has to mention the button as well as the progress bar.

Now take the text "abc", assuming that it passes neither validator. The button is disabled both before and after the change. Pressing Done today falls through to the platform default, which closes the keyboard without sending anything. With the new handler, canSubmit returns false, nothing is sent, and the handler returns true, so the platform skips its default and the keyboard stays open for a correction. For valid text, the handler hides the keyboard with the same root.hideKeyboard call that setRootVisibility uses, and then submits. Hiding it also helps if the server rejects the request, because the subtitle message is less likely to be covered.

Hardware Enter needs more care than Done. A soft keyboard action normally arrives with a null KeyEvent, but for a physical Enter key TextView calls the editor action listener on the key down, on every repeat while the key is held, and again on the key up once the down was consumed. Submitting on every call would send several requests for one press. The handler therefore acts only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and it consumes the remaining calls without acting. The numeric pad's Enter has its own key code, so isEnterKey accepts both.

The action key has to be Done in the first place. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some that matter, such as the landscape full-screen behaviour. This relies on the input being single-line, because Android gives a multi-line field a newline key instead. That is very likely for a phone or email field, but the layout should be checked once.

View teardown is the remaining edge case. The observer is bound to viewLifecycleOwner, so after onDestroyView it receives no further emissions, while the fragment instance can survive on the back stack and build a new view later. If the view goes away during loading, isResetLoading would stay true and the fresh form could never submit. I reset it next to binding = null, which is where the other per-view state ends.

I leave the input editable during loading. The request already has its username, so later typing does not affect it, and a user may want to start correcting a typo. Once loading ends, updateSubmitButton judges whatever text is there at that point. Locking the field as well would add a focus change and would probably make the keyboard flicker, without preventing anything that canSubmit does not already stop.

Tests should pin down that Done with valid text calls resetPassword exactly once, and that Done with "abc" calls it zero times and is still reported as handled. A down, repeat and up sequence of Enter should produce one call. With isLoading true, both triggers should do nothing and the button should stay disabled even after a further valid keystroke, then become enabled when isLoading turns false. Recreating the view during loading should give a form that can submit again.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by entering a phone number or email, using a
  * SignUpViewModel shared with the activity. On view creation it observes availability and enabled
  * state, sets a screen label, and pre-fills the input from the stored username. The submit button
- * is enabled only while the text is a valid phone or email. Submitting logs an event, calls
- * resetPassword and observes the result: loading toggles the progress bar, errors show in the
+ * is enabled only while the text is a valid phone or email and no reset is loading; the keyboard's
+ * Done action and a hardware Enter key submit under the same conditions. Submitting logs an event,
+ * calls resetPassword and observes the result: loading toggles the progress bar, errors show in the
  * subtitle, and success or an accepted reason code stores the username and navigates on. The
  * binding exists only between onCreateView and onDestroyView, so every access uses a safe call.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,9 @@
     var binding: FragmentForgetPasswordBinding? = null
     private val viewModel: SignUpViewModel by activityViewModels()
 
+    // Follows the loading state of the latest reset response; no new reset may start while true.
+    private var isResetLoading = false
+
     /**
      * True moves focus to the root and shows the keyboard; false hides it.
      */
@@ -66,6 +72,66 @@
 
     private fun onNextClicked() = requestResetPassword()
 
+    /**
+     * True while the input holds a valid phone or email and no reset is loading. The submit button
+     * and the keyboard both follow this check.
+     */
+    private fun canSubmit(): Boolean {
+        if (isResetLoading) return false
+        val username = binding?.emailInput?.text?.toString() ?: return false
+        return username.isValidPhone() || username.isValidEmail()
+    }
+
+    private fun updateSubmitButton() {
+        binding?.submitButton?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Toggles the progress bar and blocks or allows further submits to match it.
+     */
+    private fun showResetLoading(loading: Boolean) {
+        isResetLoading = loading
+        if (loading) binding?.progressBar?.showView() else binding?.progressBar?.setViewGone()
+        updateSubmitButton()
+    }
+
+    /**
+     * Gives the input a Done action and submits from it. Only the action bits of the IME options
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding?.emailInput?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so that the platform does
+     * not close the keyboard over text that still needs correcting.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false
+        // A hardware key is reported on press, on every repeat and on release; only the first
+        // press counts. Soft keyboard actions normally carry no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            binding?.root?.hideKeyboard()
+            onNextClicked()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +150,8 @@
         // resources are still reachable.
         viewModel.setScreenLabel(resources.getString(R.string.B))
         binding = null
+        // The response observer ends with the view, so no later emission would clear this flag.
+        isResetLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +177,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-evaluated on every edit, so clearing or breaking the text disables the button
                 // again.
-                binding?.submitButton?.isEnabled =
-                    text.toString().run { isValidPhone() || isValidEmail() }
+                updateSubmitButton()
             }
         })
 
         binding?.submitButton?.setOnSingleClickListener { onNextClicked() }
+        setUpKeyboardSubmit()
     }
 
     private fun requestResetPassword() {
@@ -131,9 +199,9 @@
         viewModel.resetPassword(username).observe(viewLifecycleOwner) { resetPasswordResponse ->
             binding?.subtitleText?.setViewGone()
             resetPasswordResponse.run {
-                if (isLoading) binding?.progressBar?.showView() else binding?.progressBar?.setViewGone()
-                // A null hasError falls through both checks, leaving only the progress bar
-                // updated.
+                showResetLoading(isLoading)
+                // A null hasError falls through both checks, leaving only the progress bar and
+                // the submit button updated.
                 if (hasError == true) {
                     binding?.subtitleText?.run {
                         // The message is used as a string resource id, falling back to R.string.L
